The RSS handler only works when the SAX parser is namespace aware. Items are recognised by `qName`, but every other tag, including the end of an item, is matched on `localName`. A parser that is not namespace aware reports `localName` as empty, so every item is started but never finished, and the feed yields an empty playlist. When the parser is namespace aware, a media thumbnail or content element at channel level, before any item, makes parsing fail with a NullPointerException. Tags should be recognised the same way whatever the parser's namespace setting, and only elements inside an item should affect that item.

Today the handler matches tags in two different ways. `startElement` decides whether an element opens an item by comparing `qName` with `itemTag`. Every other comparison in `startElement`, and every comparison in `endElement`, uses `localName`. That includes the branch that builds the item and appends it to `playlistItems`.

The two names only agree when the parser is namespace aware. With namespace processing off, which is probably how a default SAX parser factory is set up unless the caller turns it on, SAX fills `qName` with the raw name and leaves `localName` as an empty string.

Take a non-aware parser and the feed `<rss><channel><item><title>A</title><media:content url="v.mp4"/></item></channel></rss>`. The `item` start matches through `qName`, so a builder and a caption list are created. Every later check then compares "" with a tag name and fails. The title text is never stored, the content url is never read, and the closing `item` is never recognised. The result is an empty list, even though the feed has a perfectly good item. I think this is the main weakness in the file: the handler quietly drops everything unless the parser happens to be configured one particular way.

The fix is to work out one effective tag name per callback and use it for every comparison. A small static helper can take `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix up to the first colon removed. It also copes with a null `localName` or `qName`, although SAX promises empty strings. Both callbacks compute `tag` once and compare against it.

I prefer this to matching everything on `qName`. Under a namespace-aware parser, `qName` carries the prefix, as in `media:content`, `media:thumbnail` or a prefixed `source`/`track`. Matching on `qName` would break the namespaced media tags that work today. Matching on the prefix-free name keeps the current namespace-aware behaviour for every tag the handler already handles through `localName`. It also makes the non-aware case behave the same way.

One consequence is that item detection no longer looks at the prefix either. A prefixed `foo:item` now opens an item, where before it did not. Plain RSS does not prefix `item`, and the other tags already ignore the namespace, so I accept this for consistency. A test can pin it down if it ever matters.

Making the names resolve exposes a second problem, and it belongs to the same job of deciding which element belongs where. In `startElement`, the source, content and thumbnail branches call `itemBuilder` without checking it. Before the first item, `itemBuilder` is null. A namespace-aware parser already reaches this path today. A channel-level `<media:thumbnail url="c.jpg"/>` before the first item has `localName` "thumbnail" and ends in a NullPointerException. With names resolved for non-aware parsers too, the same crash would spread to them. The track branch already guards `captions` against null, so only the three builder calls are exposed.

The other half of the scope problem is that `itemBuilder` is never cleared. After the first item closes, elements between items or after the last one still change that builder. This has no visible effect only because the item is already built. A channel-level `title` after the items, for example, sets the title on a builder nobody reads. That works by accident and stays fragile. So once an item is built and appended, I set `itemBuilder` and `captions` back to null.

`startElement` then only handles media attributes while an item is open: its `else` becomes `else if (itemBuilder != null)`. The existing `itemBuilder != null` check in `endElement` now means "inside an item" rather than "after the first item has started". I reword the comment there to say that end tags outside an item are ignored. The comment that said items are matched on `qName` and everything else on `localName` becomes false, so I replace it with one that describes prefix-free matching. I add a short note that media tags outside an item are skipped. The comments about which of source and content wins, and which of thumbnail and image wins, stay true, because the order of the branches is unchanged.

Here is what callers will notice. With a non-aware parser, the example feed now yields one item with title "A" and file "v.mp4" instead of an empty list. With a namespace-aware parser, a channel-level thumbnail, content or source before the first item is skipped instead of throwing a NullPointerException out of the parse. Feeds that already parsed correctly under a namespace-aware parser give the same items. For those, `localName` is non-empty, so the helper returns exactly what was compared before. For unprefixed `item` elements, `localName` equals `qName`. `playlistItems` keeps its name, its visibility and its lazy creation on the first element, so it is still null if no element is reported.

There are a few edge cases. A track outside any item was already dropped because `captions` was null before the first item. Now it is also dropped between items, because `captions` is reset. That matches the existing promise that tracks never carry over to the next item. Text handling through `insideElement` and `currentText` is untouched, so the behaviour described in the `characters` comment still holds. An item that opens but never closes is still not appended.

Tests should run the same feed through a namespace-aware and a non-aware parser and expect identical items: titles, descriptions, files from `media:content` and `source`, images, guids as media ids, and caption tracks. One case should put a `media:thumbnail` and a `media:content` at channel level before the first item and check that parsing succeeds and no item picks them up. Another should place channel-level elements between and after items and check that earlier items are unchanged. A feed with no items should still give an empty, non-null list once any element has been seen.

@@ -44,6 +44,21 @@
     return playlistItems;
   }
 
+  /**
+   * Returns the tag name without any namespace prefix. A parser that is not namespace aware
+   * reports an empty localName and puts the whole name, prefix included, in qName.
+   */
+  private static String tagName(String localName, String qName) {
+    if (localName != null && !localName.isEmpty()) {
+      return localName;
+    }
+    if (qName == null) {
+      return "";
+    }
+    int colon = qName.indexOf(':');
+    return colon >= 0 ? qName.substring(colon + 1) : qName;
+  }
+
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     insideElement = true;
@@ -54,23 +69,26 @@
       playlistItems = new ArrayList<>();
     }
 
-    // Items are matched on qName; every other tag is matched on localName.
-    if (qName.equalsIgnoreCase(itemTag)) {
+    // Tags are matched on their name without a namespace prefix, whether or not the parser is
+    // namespace aware.
+    String tag = tagName(localName, qName);
+    if (tag.equalsIgnoreCase(itemTag)) {
       itemBuilder = new PlaylistItem.Builder();
       captions = new ArrayList<>();
-    } else {
-      if (localName.equalsIgnoreCase(sourceTag)) {
+    } else if (itemBuilder != null) {
+      // Media tags outside an item, such as a channel thumbnail, belong to no item and are skipped.
+      if (tag.equalsIgnoreCase(sourceTag)) {
         itemBuilder.file(attributes.getValue("file"));
-      } else if (localName.equalsIgnoreCase(trackTag)) {
+      } else if (tag.equalsIgnoreCase(trackTag)) {
         // The caption file is the track's file attribute, as for the source tag.
         Caption caption = new Caption.Builder().file(attributes.getValue("file")).build();
         if (captions != null) {
           captions.add(caption);
         }
-      } else if (localName.equalsIgnoreCase(contentTag)) {
+      } else if (tag.equalsIgnoreCase(contentTag)) {
         // Source and content both set the file, so the tag that comes later inside the item wins.
         itemBuilder.file(attributes.getValue("url"));
-      } else if (localName.equalsIgnoreCase(thumbnailTag)) {
+      } else if (tag.equalsIgnoreCase(thumbnailTag)) {
         // The thumbnail attribute and an image element's text both set the image, and the later
         // one wins.
         itemBuilder.image(attributes.getValue("url"));
@@ -82,17 +100,18 @@
   public final void endElement(String uri, String localName, String qName)
       throws SAXException {
     insideElement = false;
-    // End tags seen before the first item has started are ignored.
+    // End tags outside an item are ignored.
+    String tag = tagName(localName, qName);
     if (itemBuilder != null) {
-      if (localName.equalsIgnoreCase(titleTag)) {
+      if (tag.equalsIgnoreCase(titleTag)) {
         itemBuilder.title(currentText);
-      } else if (localName.equalsIgnoreCase(descriptionTag)) {
+      } else if (tag.equalsIgnoreCase(descriptionTag)) {
         itemBuilder.description(currentText);
-      } else if (localName.equalsIgnoreCase(imageTag)) {
+      } else if (tag.equalsIgnoreCase(imageTag)) {
         itemBuilder.image(currentText);
-      } else if (localName.equalsIgnoreCase(guidTag)) {
+      } else if (tag.equalsIgnoreCase(guidTag)) {
         itemBuilder.mediaId(currentText);
-      } else if (localName.equalsIgnoreCase(itemTag)) {
+      } else if (tag.equalsIgnoreCase(itemTag)) {
         // Every item gets its own caption list, so tracks never carry over to the next item.
         if (captions != null) {
           itemBuilder.tracks(captions);
@@ -100,6 +119,9 @@
 
         PlaylistItem p = itemBuilder.build();
         playlistItems.add(p);
+        // Close the item so that elements after it, up to the next item, do not touch it.
+        itemBuilder = null;
+        captions = null;
       }
     }
   }
